Creating a row in the order history list repeats the same inflater lookup in every view-type branch, laid out in two different ways, which buries the layout and holder that actually distinguish each branch. Make the lookup appear once, with every row type still producing the same row.

Each of the seven branches in onCreateViewHolder calls LayoutInflater.from(parent.context) for itself. Four of them put the call on the DataBindingUtil.inflate line, while the pending-order, past-order and chat-bot branches at the end spread the same expression over three lines. Only one branch runs per call, so this is not wasted work at run time. The cost is in reading: the argument that never varies takes up more room than the layout id, and anyone adding a row type has two styles to choose from.

The parent is the same for the whole call, so I can take the inflater once into a local next to holder and pass it to every branch. A generic helper that wraps DataBindingUtil.inflate would remove a little more, but it needs a type parameter bounded by the binding base class and would reshape every branch. A property on the adapter is worse, because it would hold on to an inflater tied to one parent's context. A local lives exactly as long as the call it serves.

With viewType 4, the present code obtains an inflater from parent.context inside the branch, inflates order_history_pending_order with parent and false, and wraps the binding in VHPendingOrderErum. Afterwards the inflater comes from the same context a few lines earlier, and the layout, arguments and holder are identical. With viewType 9, no branch matches and the IllegalArgumentException naming the viewType is still thrown. The one difference is that the inflater is now looked up before that throw, which has no visible effect with a real parent but could matter to a test that passes a parent without a usable context.

The binding types stay declared on each local, so inflate still infers its result type from them. A test worth having creates a holder for each code from 0 to 6, checks its class, and checks that an unknown code still throws IllegalArgumentException.

@@ -152,53 +152,48 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
         when (viewType) {
             TYPE_HEADER -> {
-                val binding: HeaderOrderItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+                val binding: HeaderOrderItemBinding = DataBindingUtil.inflate(inflater,
                         R.layout.header_order_item, parent, false)
                 holder = VHHeader(binding)
             }
 
             TYPE_PENDING_ORDER -> {
-                val binding: PendingOrderItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+                val binding: PendingOrderItemBinding = DataBindingUtil.inflate(inflater,
                         R.layout.pending_order_item, parent, false)
                 holder = VHPendingOrder(binding)
             }
 
             TYPE_PAST_ORDER -> {
-                val binding: PastOrderItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+                val binding: PastOrderItemBinding = DataBindingUtil.inflate(inflater,
                         R.layout.past_order_item, parent, false)
                 holder = VHPastOrder(binding)
             }
 
             TYPE_EMPTY -> {
-                var binding: EmptyOrderItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+                var binding: EmptyOrderItemBinding = DataBindingUtil.inflate(inflater,
                         R.layout.empty_order_item, parent, false)
                 holder = VHEmpty(binding)
             }
 
             TYPE_PENDING_ORDER_ERUM -> {
                 var binding: OrderHistoryPendingOrderBinding= DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.order_history_pending_order, parent, false)
+                    inflater, R.layout.order_history_pending_order, parent, false)
                 holder = VHPendingOrderErum(binding)
             }
 
             TYPE_PAST_ORDER_ERUM -> {
                 var binding: OrderHistoryPastOrderBinding= DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.order_history_past_order, parent, false)
+                    inflater, R.layout.order_history_past_order, parent, false)
                 holder = VHPastOrderErum(binding)
             }
 
             TYPE_CHAT_BOT -> {
                 var binding: ChatBotRowBinding= DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), R.layout.chat_bot_row, parent, false)
+                    inflater, R.layout.chat_bot_row, parent, false)
                 holder = VHChatBot(binding)
             }
 
